The keypad only reacts to touch. On a device with a physical keyboard or number pad, pressing a digit or backspace does nothing, even though the on-screen keypad offers those same keys. Cashiers then have to move between hardware keys and the screen for every number.

Hardware digits and backspace should act exactly like tapping the matching button, including its pressed look, both when focus is inside the keypad and when a screen forwards its key events to it. A held digit should count once, while held backspace should keep deleting. Touch input must work as before.

The keypad has one input path today. setupListener attaches the shared OnDigipadClickedImpl to the digit buttons, digipadLeft and digipadRight as a click listener, so the handler runs only when one of those views is clicked. A digit from a hardware keyboard is a KeyEvent, and an Android button turns only confirm keys such as enter into a click. A 7 therefore travels through the view and comes back unhandled.

The handler already contains whatever the keypad does with a key, including the max length it receives. I do not want a second route into it that takes a character, because the two routes could drift apart. Calling performClick on the matching button gives the handler the same View argument as a tap, so it cannot tell the two apart and needs no change.

The entry point is dispatchKeyEvent rather than onKeyDown. A ViewGroup does not get its own onKeyDown when a focused child declines the key, so onKeyDown on the keypad would miss digits whenever one of its buttons holds focus. dispatchKeyEvent sees the event in both cases. It is also public, so a screen whose focus lies elsewhere can forward its events to it. I do not make the keypad focusable, because that could take focus away from other views on a screen. The price is that such a screen must forward events itself, and the class comment has to say so.

I call super.dispatchKeyEvent first and act only if it returns false. A key listener set on the keypad, or enter on a focused button, then keeps its priority. Only events that nobody inside the view wanted reach the new code. The visible difference for a host is that digits and backspace now come back as handled, so they no longer travel on to the activity while the keypad can accept them.

To find the button I need the digits in order, so initView stores digipad0 to digipad9 in a list where the index equals the digit. setupListener can use the same list for the ten digit buttons, which keeps the touch wiring and the key mapping on one source. digipadLeft and digipadRight are still wired by name. The list starts empty and is filled as soon as the binding exists.

For the digit itself I read unicodeChar and pass it to Character.digit with radix 10, instead of listing key codes. This covers the top row and the number pad together, and it respects modifiers and keyboard layouts. A result of -1 makes getOrNull return null, so the event is left alone. Backspace has no printable character, so KEYCODE_DEL is matched by key code and mapped to digipadRight. That button is probably the delete button, and this has to be checked against the layout. I leave digipadLeft without a hardware key, because its meaning is not certain enough to guess a mapping.

Take a press of the 7 key on the top row with no modifier. At present the event returns false and the handler is not called. With the new code unicodeChar is 55, Character.digit gives 7, and digitButtons at index 7 is digipad7. Its performClick runs the handler once and dispatchKeyEvent returns true. The 7 on a number pad with num lock off normally produces no character, so it yields -1 and passes through as it does now.

Holding a key makes the system send further down events with a rising repeatCount. If each of them clicked, a held 7 would fill the field with sevens, so a digit clicks only on the first event and its repeats are merely consumed. Backspace is different, because people hold it to clear an entry. Three down events with repeatCount 0, 1 and 2 therefore give one click for a digit and three for digipadRight. A repeat whose first down event never reached this keypad, for example because the key was already held when the screen opened, is ignored.

The pressed look needs a matching release. I keep the pressed button in heldKeys under its key code, and the up event looks it up there instead of mapping the event again. This matters when a modifier changes in between: the character at release could differ from the one at press, and the button would stay highlighted. It also means that an up event is consumed only if its down event was ours. The up event may never arrive when the window loses focus or the view is detached, which is likely if the last digit opens another screen. Both callbacks therefore release everything that is still held.

performClick does not check whether a view can be used, so I have to do that myself. If the button is not shown or not enabled, a finger could not click it, and a forwarded key must not either. If no handler is installed yet, the event should stay unhandled instead of being swallowed with no effect. In all these cases pressKey returns false before it changes any state. The held entry and the pressed flag are set before performClick, so a handler that causes the view to be detached during the click still gets a clean release.

The order of setMaxLength and setOnDigipadClicked keeps its present meaning. The key path goes through whichever handler is attached to the buttons, so it gets the same length as touch does.

A test should attach the view to a window, install a handler and send key events. It should pin down that each digit reaches its own button, that a held digit clicks once while held backspace clicks per repeat, and that letters return false. It should also check that nothing is consumed without a handler or while the keypad is hidden, and that the pressed state is cleared after key up, after loss of window focus and after detaching. Taps on all twelve buttons deserve a check too, since the digit wiring now runs through the list.

@@ -3,12 +3,15 @@
  * four edges of itself, and sends taps on twelve buttons to one shared click handler. That handler
  * is an OnDigipadClickedImpl built from the caller's OnDigipadClicked and the current max length.
  * Call setMaxLength before setOnDigipadClicked, or the handler gets -1. setThemeColor can be
- * called at any time after construction.
+ * called at any time after construction. Hardware digit and backspace keys press the same buttons
+ * through dispatchKeyEvent, which a host must call itself while the focus is outside this view.
  */
 package pt.dorririx.zsposmobile.integrations.display
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
@@ -23,12 +26,16 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var binding: LayoutDigipadBinding? = null
+    /** The index of each button is the digit it stands for. */
+    private var digitButtons: List<View> = emptyList()
     /**
      * -1 stands for no limit. The Int is passed by value into the handler when setOnDigipadClicked
      * runs, so a later setMaxLength does not reach a handler that is already installed.
      */
     private var length = -1
     private var listener: OnDigipadClickedImpl? = null
+    /** Buttons pressed by a hardware key that is still down, by key code. */
+    private val heldKeys = SparseArray<View>()
 
     init {
         initView()
@@ -39,6 +46,10 @@
         // constrained through a ConstraintSet.
         binding = LayoutDigipadBinding.inflate(LayoutInflater.from(context), this, false)
         binding?.let {
+            digitButtons = listOf(
+                it.digipad0, it.digipad1, it.digipad2, it.digipad3, it.digipad4,
+                it.digipad5, it.digipad6, it.digipad7, it.digipad8, it.digipad9
+            )
             val constraint = ConstraintSet()
             addView(binding!!.root)
             // Cloned after addView so the set already contains the new child before its edge
@@ -73,17 +84,8 @@
      * receives the clicked View to tell them apart.
      */
     private fun setupListener() {
+        digitButtons.forEach { it.setOnClickListener(listener) }
         binding.let {
-            it?.digipad0?.setOnClickListener(listener)
-            it?.digipad1?.setOnClickListener(listener)
-            it?.digipad2?.setOnClickListener(listener)
-            it?.digipad3?.setOnClickListener(listener)
-            it?.digipad4?.setOnClickListener(listener)
-            it?.digipad5?.setOnClickListener(listener)
-            it?.digipad6?.setOnClickListener(listener)
-            it?.digipad7?.setOnClickListener(listener)
-            it?.digipad8?.setOnClickListener(listener)
-            it?.digipad9?.setOnClickListener(listener)
             it?.digipadLeft?.setOnClickListener(listener)
             it?.digipadRight?.setOnClickListener(listener)
         }
@@ -112,4 +114,58 @@
             )
         }
     }
+
+    /**
+     * Hardware digits and backspace click the matching button, unless the view or its focused
+     * child already handles the event.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> pressKey(event)
+            KeyEvent.ACTION_UP -> releaseKey(event.keyCode)
+            else -> false
+        }
+    }
+
+    private fun pressKey(event: KeyEvent): Boolean {
+        val isRepeat = event.repeatCount > 0
+        val button = (if (isRepeat) heldKeys.get(event.keyCode) else buttonFor(event)) ?: return false
+        // performClick does not check this itself, although a tap would not get through.
+        if (listener == null || !button.isShown || !button.isEnabled) return false
+        heldKeys.put(event.keyCode, button)
+        button.isPressed = true
+        // A held digit counts once, held backspace keeps deleting.
+        if (!isRepeat || button === binding?.digipadRight) button.performClick()
+        return true
+    }
+
+    private fun buttonFor(event: KeyEvent): View? {
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) return binding?.digipadRight
+        // The typed character covers the top row and the number pad, and respects modifiers.
+        return digitButtons.getOrNull(Character.digit(event.unicodeChar, 10))
+    }
+
+    private fun releaseKey(keyCode: Int): Boolean {
+        val button = heldKeys.get(keyCode) ?: return false
+        heldKeys.remove(keyCode)
+        button.isPressed = false
+        return true
+    }
+
+    /** For the cases in which the key up event may never arrive here. */
+    private fun releaseHeldKeys() {
+        for (i in 0 until heldKeys.size()) heldKeys.valueAt(i).isPressed = false
+        heldKeys.clear()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) releaseHeldKeys()
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseHeldKeys()
+        super.onDetachedFromWindow()
+    }
 }
